XML text cleaning can only throw characters away. When a string holds a control character, a lone surrogate or another character that XML text cannot carry, it disappears and nothing in the result shows it was there, so the original text can never be recovered.

Callers also need a lossless choice: write such characters in the `_xHHHH_` notation that Office Open XML uses, and turn that notation back into the original text. Text that already happens to look like the notation must survive the round trip too. Existing stripping must keep giving exactly the results it gives today.

The cleaning in this class has one answer to a character XML cannot hold: skip it. In `removeInvalidXmlChars` a surrogate pair is copied whole, a single char is copied when `isValidXmlChar` accepts it, and anything else falls through both branches and is gone. Take `a`, U+0001, `b`: the result is `ab`, which is indistinguishable from a string that was `ab` all along.

That is acceptable when the only aim is well-formed output, but it is a poor fit for text somebody wants to read back. Office Open XML has a convention for exactly this case: a character is written as an underscore, an `x`, four hex digits and a closing underscore. With it the same input becomes `a_x0001_b`, which is valid XML text and still says what was there.

I do not want to change what `removeInvalidXmlChars` returns. The callers I know of use this class for creating readers and for the validation callback, so code that relies on the stripping probably sits elsewhere and still has to be checked before anyone moves it to escaping. So escaping and its inverse become two new public methods, `escapeInvalidXmlChars` and `unescapeXmlChars`, and a caller opts in deliberately.

Stripping and escaping must agree on which characters are invalid, otherwise one of them would let through something the other catches. Today that decision is split: the loop recognises pairs, and `isValidXmlChar` judges single chars. I pull it into `validLengthAt`, which returns 2 for a surrogate pair, 1 for a valid single char and 0 for an invalid one. Both loops then ask the same question at each index.

The stripping loop becomes a short walk over that answer. It copies the number of chars it was told, and advances by that number or by 1 when the number is 0. For `a`, U+0001, `b` the lengths are 1, 0, 1 and the result is still `ab`. A high surrogate followed by a low one yields 2 and is copied whole, and a lone half yields 0 because the single-char ranges skip the surrogate block, so it is dropped just as it is now.

With pairs settled in `validLengthAt`, the last range in `isValidXmlChar` has no purpose. It compares a `char` with 0x10000, and a `char` never exceeds 0xFFFF, so that test is always false. Removing it changes no outcome, and the comment can then say plainly that the method judges a single char and that pairs are decided elsewhere.

The interesting part of escaping is text that already looks like an escape. If the literal string `_x0041_` is written untouched, the reading side turns it into `A`. The usual remedy is to escape the leading underscore, whose code is 005F, giving `_x005F_x0041_`. Reading left to right, the first seven chars become an underscore and the remaining `x0041_` is ordinary text, so the original comes back.

Checking only for a complete seven-char lookalike in the input is not enough, though. Consider `_x0041` followed directly by U+0001. There is no closing underscore in the input, but the escape for U+0001 starts with one, so the naive output is `_x0041_x0001_`. The reader would take `_x0041_` as `A` and leave `x0001_` behind, which is wrong on both counts. So `needsUnderscoreEscape` also fires when the char in the closing position is itself invalid, and the output becomes `_x005F_x0041_x0001_`, which reads back correctly.

I considered escaping every underscore that is followed by `x` and four hex digits, whatever comes next. That is simpler and also reversible, but it would alter harmless text such as `_x0041z` for no gain. Testing the closing position costs one extra condition and leaves ordinary text alone.

The opposite collision, where the closing underscore of a real escape runs into following text, needs nothing special. U+0001 followed by `x0041_` is written as `_x0001_x0041_`. `unescapeXmlChars` consumes all seven chars of the first escape before looking further, so the shared underscore cannot open a second one.

For hex digits I avoid `Character.digit`, because it also accepts non-ASCII digits such as the full-width forms, and those are not part of the notation. A small `hexValue` accepts 0-9 and both letter cases. Output is always upper case, while reading tolerates lower case, since other producers may write it that way. When an input runs out before seven chars are available, `readEscapeValue` returns -1 and the text is taken literally.

Reading accepts any four-digit value, not just those that name invalid characters. It has to accept 005F for the underscore rule, and a lone surrogate is written as, for example, `_xD800_` and must come back as that same char. The consequence is that `unescapeXmlChars` belongs only on text known to use the notation: raw text containing `_x0041_` becomes `A`. The method comment says so.

Tab, line feed and carriage return remain valid and are never escaped, matching what the stripping keeps. An XML parser probably normalises a raw carriage return on reading, but that is a matter for whoever writes the document, and treating it as invalid here would make the two methods disagree. `MutableString` is used only through `appendChar`, the constructor taking a capacity, and `toString`, the same calls the class already makes. The capacity is only a starting size as far as I can tell, so longer escaped output probably just makes it grow.

Tests should pin the stripping first: `a`, U+0001, `b` gives `ab`, a surrogate pair survives, lone halves and U+FFFE vanish. For escaping, they should assert the exact outputs for U+0001, for the literal `_x0041_`, and for `_x0041` followed by U+0001, and then that unescaping returns each input unchanged. Truncated lookalikes such as `_x00` and a lower-case `_x000a_` on the reading side round off the cases most likely to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds XmlReader instances over a TextReader and strips characters that XML text cannot hold.
+ * Builds XmlReader instances over a TextReader and strips characters that XML text cannot hold,
+ * or writes them in the reversible _xHHHH_ notation of Office Open XML.
  * createWriter forwards to createWriterWithOptions with validation on. That method fills a
  * namespace manager with caller namespaces, wraps it in a parser context, and attaches schema
  * validation when a schema set is given. Validation events reach a handler that discards them.
@@ -24,11 +25,15 @@
 import java.util.Iterator;
 
 /**
- * Helper methods for creating XML readers and cleaning XML text
+ * Helper methods for creating XML readers and cleaning or escaping XML text
  */
 public class XmlDocumentHelper
 {
     static String defaultNamespace = "";
+
+    // Number of characters in one _xHHHH_ escape.
+    private static final int ESCAPE_LENGTH = 7;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Creates an XML reader
@@ -102,29 +107,130 @@
         // Validation events are ignored.
     }
 
+    /**
+     * Drops every character that XML text cannot hold. Use escapeInvalidXmlChars to keep them.
+     */
     public static String removeInvalidXmlChars(String content) {
         MutableString result = new MutableString(content.length());
 
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (Character.isHighSurrogate(c) && i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) {
-                result.appendChar(c);
-                result.appendChar(content.charAt(++i));
-            } else if (isValidXmlChar(c)) {
-                result.appendChar(c);
-            }
+        int i = 0;
+        while (i < content.length()) {
+            int length = validLengthAt(content, i);
+            appendRange(result, content, i, length);
+            // An invalid character has length 0 and is stepped over.
+            i += Math.max(length, 1);
         }
         return result.toString();
     }
 
     /**
+     * Writes every character that XML text cannot hold as _xHHHH_. An underscore that would
+     * otherwise start a false escape is written as _x005F_, so unescapeXmlChars restores the input.
+     */
+    public static String escapeInvalidXmlChars(String content) {
+        MutableString result = new MutableString(content.length());
+
+        int i = 0;
+        while (i < content.length()) {
+            int length = validLengthAt(content, i);
+            if (length == 0 || needsUnderscoreEscape(content, i)) {
+                appendEscape(result, content.charAt(i));
+                i++;
+            } else {
+                appendRange(result, content, i, length);
+                i += length;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces every _xHHHH_ with the character it names. Only for text known to use the notation.
+     */
+    public static String unescapeXmlChars(String content) {
+        MutableString result = new MutableString(content.length());
+
+        int i = 0;
+        while (i < content.length()) {
+            int value = readEscapeValue(content, i);
+            if (value >= 0 && content.charAt(i + ESCAPE_LENGTH - 1) == '_') {
+                result.appendChar((char) value);
+                i += ESCAPE_LENGTH;
+            } else {
+                result.appendChar(content.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns 2 for a surrogate pair at the index, 1 for a valid single char, 0 for an invalid one.
+     */
+    private static int validLengthAt(String content, int index) {
+        char c = content.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < content.length() && Character.isLowSurrogate(content.charAt(index + 1))) {
+            return 2;
+        }
+        return isValidXmlChar(c) ? 1 : 0;
+    }
+
+    /**
      * Allows tab, line feed, carriage return and the ranges that skip the surrogate block and
-     * 0xFFFE/0xFFFF.
+     * 0xFFFE/0xFFFF. Judges a single char; surrogate pairs are recognised by validLengthAt.
      */
     private static boolean isValidXmlChar(char c) {
         return c == 0x9 || c == 0xA || c == 0xD ||
                 (c >= 0x20 && c <= 0xD7FF) ||
-                (c >= 0xE000 && c <= 0xFFFD) ||
-                (c >= 0x10000 && c <= 0x10FFFF);
+                (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean needsUnderscoreEscape(String content, int index) {
+        if (readEscapeValue(content, index) < 0) {
+            return false;
+        }
+        // An invalid character in the closing place is itself escaped and so starts with '_'.
+        int last = index + ESCAPE_LENGTH - 1;
+        return content.charAt(last) == '_' || validLengthAt(content, last) == 0;
+    }
+
+    /**
+     * Returns the value of _xHHHH at the index, or -1 when it is absent or no character follows it.
+     */
+    private static int readEscapeValue(String content, int index) {
+        if (index + ESCAPE_LENGTH > content.length() || content.charAt(index) != '_' || content.charAt(index + 1) != 'x') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index + 2; i < index + ESCAPE_LENGTH - 1; i++) {
+            int digit = hexValue(content.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return HEX_DIGITS.indexOf(c);
+    }
+
+    private static void appendEscape(MutableString result, char c) {
+        result.appendChar('_');
+        result.appendChar('x');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            result.appendChar(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+        result.appendChar('_');
+    }
+
+    private static void appendRange(MutableString result, String content, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            result.appendChar(content.charAt(i));
+        }
     }
 }
